When the user confirms the permission-changed popup, it resets shared app state straight away, and the screen that showed it gets no chance to finish its own work first, such as saving a draft or stopping playback. Let a screen optionally supply work for showPop to run on confirmation, after the popup closes and before anything is reset. Existing two-argument calls must behave as they do now.

The button handler calls dismiss() and goes directly on to CarStatusEngine.clearAllListeners(), refreshAll() and the MonitorDataManager calls. showPop takes only a title and a content string, so a host can choose the wording but has no say in what happens on confirmation. A screen with something of its own to wind down learns of the confirmation, if at all, only after the shared listeners are gone. The need is for a point between closing the popup and the first reset call where the host can act.

The obvious existing hook is the popup's dismiss listener, but it is a poor fit. PopupWindow holds a single such listener, and the comment in the handler says this class already relies on it to bring the host window back to full opacity. A host installing its own would displace that and leave its window dimmed. A dismiss listener also fires however the popup closes, so it cannot tell a confirmation from any other dismissal. A Runnable run from the button handler avoids both problems, and it needs no new interface because the host receives no data.

I pass the work through a three-argument showPop rather than a separate setter, because its lifetime should match the message being displayed. BaseActivity keeps one popup instance and shows it repeatedly, so a setter could leave work from an earlier message attached to a later one. Every showPop call stores its argument, and the two-argument form delegates with null, so it also clears anything left over from a showing that was closed without confirmation. If showPop is called again while the popup is open, the latest call's work wins, just as the latest title and content do.

Take showPop("Notice", "Permissions changed"). Today a tap on the button dismisses and then clears the CarStatusEngine listeners; under the new code the stored work is null, the check skips it, and the same calls follow in the same order. With showPop("Notice", "Permissions changed", work), which does not compile today, the tap dismisses, runs work once, and only then reaches clearAllListeners(). The handler takes the Runnable into a local and nulls the field before running it, so a second click delivered for the same showing finds nothing to run. If the work throws, the exception propagates and the reset does not happen; I prefer that to swallowing a host's bug, and the host is responsible for keeping its work short, since it runs on the main thread.

A test should pin down the order: popup no longer showing, then the work, then the first engine call. It should also check that the work runs exactly once, that closing the popup without the button never runs it, and that a two-argument showPop following a three-argument one runs nothing extra. The current callers probably need no attention, since the signature they use stays, though whether any screen should adopt the new form still has to be checked separately.

@@ -33,6 +33,9 @@
     private View mPopView;
     private TextView titleTv;
     private TextView contentTv;
+    // Work of the host's own for the current message. Every showPop call replaces it, so it never
+    // carries over from one message to the next.
+    private Runnable beforeReset;
 
     /**
      * @param context 上下文
@@ -51,6 +54,13 @@
             // Dismissing first makes the dismiss listener put the host window back to full opacity
             // before the task is cleared.
             dismiss();
+            // The host's work has to run here, because everything below wipes shared state and then
+            // finishes the host. The field is emptied first so that the work runs only once.
+            Runnable hostWork = beforeReset;
+            beforeReset = null;
+            if (hostWork != null) {
+                hostWork.run();
+            }
             CarStatusEngine.getInstance().clearAllListeners();
             CarStatusEngine.getInstance().refreshAll();
             MonitorDataManager.getInstance().clearGroupListeners();
@@ -108,6 +118,19 @@
      * popup centred.
      */
     public void showPop(String title, String content) {
+        showPop(title, content, null);
+    }
+
+    /**
+     * Does the same as {@link #showPop(String, String)} and lets the host finish its own work when
+     * the user confirms.
+     *
+     * @param beforeReset run on the main thread when the button is tapped, after the popup is
+     *                    dismissed and before any app state is reset. It does not run when the
+     *                    popup is closed in another way. May be null.
+     */
+    public void showPop(String title, String content, Runnable beforeReset) {
+        this.beforeReset = beforeReset;
         titleTv.setText(title);
         contentTv.setText(content);
         //设置PopupWindow的背景的透明度
